When the activity pauses, stops or is destroyed, listeners are notified in the same order as when it starts. A listener that depends on an earlier one therefore hears about the teardown only after the thing it depends on has already been told. Let whoever creates the dispatcher opt in to having pause, stop and destroy go out from the last listener to the first. Every other callback, the user leave hint included, keeps the map's order. Without opting in nothing changes, and existing construction with a scope and a map, from Kotlin or Java, must keep working.

The three callbacks that wind an activity down, onPause, onStop and onDestroy, each loop over b.entries and launch one coroutine per entry on a. onStart loops over the same b.entries. So the order in which listeners are told that things are going away is the order in which they are told that things are starting. Nothing in the constructor lets a caller ask for anything else, since it takes only uiScope and listeners.

That is awkward whenever one listener builds on another. Take a map with the entries "db" and "cache", in that order, where the cache writes through the database. On the way up the order is right. On the way down, onStop launches the block for "db" and then the one for "cache", so on a scope that runs its work in queue order the database hears of the stop first and the cache flushes into something that has already been told to stop. Mirrored order on teardown is the usual answer to this kind of nesting.

Callers cannot get there on their own. Passing a reversed map turns the teardown order round, but it turns onStart round as well, because both directions read the same b. Two dispatchers over two maps would deliver every event twice. The decision has to be made where the direction of the callback is known, which is inside this class.

I make it a constructor flag, reverseTeardown, that is false by default. Reversing unconditionally would be shorter, but it would silently change what existing listeners observe, and some may rest on the present order. I also considered running teardown as a single coroutine that waits for each listener before moving on. That would give a stronger guarantee, but it gives up the independent launch per entry, and one slow listener would hold up all the rest. Ordering the launches is the smaller promise and fits how the class already works.

The choice itself lives in one private function, teardownEntries, which returns b.entries.reversed() when the flag is set and b.entries otherwise. The three loops read from it and their launch lines stay as they are, so the pairing of event class and name string is not touched. With the flag set, "db" and "cache" now give "cache" and then "db" in onStop, onDestroy and onPause, while onStart still gives "db" and then "cache". With the flag left out, teardownEntries hands back b.entries itself, so those three loops walk exactly what they walk today.

Compatibility deserves some care. A Kotlin default value keeps source callers with two arguments compiling, but Java callers and already compiled code look for a real constructor with two parameters. Marking the constructor with @JvmOverloads keeps that one in place beside the new one. The flag comes last in the parameter list, so positional arguments keep their meaning.

The small cases come out naturally. An empty map reverses to an empty list, so a callback still does nothing, as the header comment says. A single entry gives the same result either way. Reversing copies the entries into a new list, so b is never reordered and the next onStart is unaffected. That copy does assume a map that hands out a separate entry object for each key, which ordinary maps do; it is worth a check if someone passes a more unusual map. Reversal also only means something if the map has a stable iteration order, so the parameter's documentation says so and points at mapOf and linkedMapOf.

I also want the comments to be honest about the limit of this. The callbacks return once their launches are queued, and that stays true. The flag decides the order of the launches and nothing about completion, so a listener that suspends halfway can still finish after one that was launched behind it. The header says that outright, because the option's name could otherwise be read as a promise of strict nesting. onUserLeaveHint keeps the map's order, as it tells listeners that the user is leaving and is not itself a step of the teardown. The note on teardownEntries tells whoever adds a callback later which of the two sources to loop over.

A test should use a scope with a dispatcher that runs work in queue order and at least two recording listeners in a linked map. With the flag set it should pin the reversed order for onPause, onStop and onDestroy separately, because each has its own loop and could be missed alone, and the unchanged order for onStart and onUserLeaveHint. With two constructor arguments it should pin the map's order for the three teardown callbacks. The recorders have to be of whatever type q33 and the event objects probably expect as entry values, which is to be checked when the test is written.

@@ -4,6 +4,11 @@
  * event object that is specific to the callback and carries the callback's name, the entry key and
  * the entry value. Each callback returns as soon as its launches are queued, without waiting for
  * any listener to finish. With an empty b, a callback does nothing.
+ *
+ * Entries are taken in the order of b. Only onPause, onStop and onDestroy can differ: with
+ * reverseTeardown set they take the entries from last to first, so that a listener which relies on
+ * an earlier one is launched ahead of it. This governs the order of the launches alone. A listener
+ * that suspends may still finish after one that was launched behind it.
  */
 package app.ads
 
@@ -25,10 +30,29 @@
 
 /**
  * Forwards each host lifecycle callback to every registered listener on the UI scope.
+ *
+ * @param uiScope the scope on which every event is launched.
+ * @param listeners the listeners to notify, by key. A listener that relies on another one belongs
+ * after it.
+ * @param reverseTeardown when true, onPause, onStop and onDestroy go through the listeners from
+ * last to first, and all other callbacks from first to last. This needs a map with a stable
+ * iteration order, such as one from mapOf or linkedMapOf. When false, every callback uses the
+ * order of the map.
  */
-class LifecycleEventDispatcher(uiScope: CoroutineScope, listeners: Map<String, Any?>) :
+class LifecycleEventDispatcher @JvmOverloads constructor(
+    uiScope: CoroutineScope,
+    listeners: Map<String, Any?>,
+    private val reverseTeardown: Boolean = false
+) :
     yg0(uiScope, listeners),
     ActivityLifecycleListener {
+
+    /**
+     * The entries in the order in which the teardown callbacks launch them. With reverseTeardown
+     * set this is a reversed copy, so b keeps its own order for the other callbacks. A new callback
+     * that winds something down should loop over this, any other one over b.entries.
+     */
+    private fun teardownEntries() = if (reverseTeardown) b.entries.reversed() else b.entries
 
     override fun onStart() {
         for (entry in b.entries) {
@@ -39,8 +63,12 @@
         }
     }
 
+    /**
+     * A teardown callback: with reverseTeardown set and the entries "first" and "second", the
+     * coroutine for "second" is launched ahead of the one for "first".
+     */
     override fun onStop() {
-        for (entry in b.entries) {
+        for (entry in teardownEntries()) {
             a.launch(EmptyCoroutineContext, block = q33(k0_2("onStop", entry.key, entry.value, null), null))
         }
     }
@@ -67,14 +95,22 @@
         }
     }
 
+    /**
+     * A teardown callback like [onStop]. With reverseTeardown set, a listener that releases
+     * something it got from an earlier listener is launched before that earlier one.
+     */
     override fun onDestroy() {
-        for (entry in b.entries) {
+        for (entry in teardownEntries()) {
             a.launch(EmptyCoroutineContext, block = q33(f0_2("onDestroy", entry.key, entry.value, null), null))
         }
     }
 
+    /**
+     * A teardown callback like [onStop]. It is the first step on the way down, so it follows the
+     * same order as the steps after it.
+     */
     override fun onPause() {
-        for (entry in b.entries) {
+        for (entry in teardownEntries()) {
             a.launch(EmptyCoroutineContext, block = q33(g0_2("onPause", entry.key, entry.value, null), null))
         }
     }
